bindTo in SqlArgBinder is hard to read and easy to get wrong. Every branch repeats the same cast of the statement argument. The numeric widening is also spread over six near-identical branches: two that bind as double and four that bind as long. Adding or changing a supported type means touching many copies of the same line.

I want the binding logic to state each rule once, with nothing else changed. The same values must go to the same 1-based indexes. Float and Double must still bind as double, and the other integer wrappers as long. Booleans must still bind as 1 or 0, and the same exception and message must be thrown for anything else.

Today bindTo walks the payload array and turns each position j into parameter index j + 1. It then runs an if/else chain on the runtime type of the argument. Every branch calls ((SqlStatement)program).program, so the same cast appears ten times in one loop body. Float and Double each get their own branch, and both call bindDouble. Long, Integer, Short and Byte each get their own branch, and all four call bindLong. The only difference between these branches is the cast used to unbox the value.

I see two separate kinds of repetition, and I want to remove both without changing behaviour. The first is the cast. I will do it once per iteration into a local named statement and call statement.program.bindX everywhere. I considered hoisting the cast above the loop, just inside the null check on args. That would change behaviour for an empty array: today a program that is not a SqlStatement never gets cast when there are no arguments, but a hoisted cast would throw ClassCastException even then. Declaring the local as the first thing in the loop body keeps the cast at the same point at which it happens now, right before the first bind for each argument.

The second kind is the numeric widening. I will merge the two double branches into one condition, arg instanceof Float || arg instanceof Double. It binds ((Number)arg).doubleValue(). I will merge the four long branches into one condition that lists Long, Integer, Short and Byte explicitly. It binds ((Number)arg).longValue(). For these wrapper types, doubleValue and longValue give exactly what the present unboxing and widening give. Float.doubleValue() is the float widened to double, and Short.longValue() is the short widened to long.

The code itself suggests a tempting shortcut: test arg instanceof Number once and pick double or long from there. I am deliberately not doing that. Today BigDecimal, BigInteger, AtomicInteger, AtomicLong and every other Number subtype fall through to the final else and throw IllegalArgumentException. A blanket Number branch would quietly start binding them, and might truncate a BigDecimal to a long. The task asks for a refactor, not for wider type support. So the conditions keep naming the exact six wrapper types, and anything else still reaches the Boolean check and the unchanged exception text.

Order still matters in one respect. The byte[] check and the null check stay in front, and String and Boolean stay after the numeric branches, so each accepted type is still matched exactly once before the fallback. The existing comment about widening and check order needs rewording. It should describe two grouped rules and say that only these exact wrapper types are accepted, not every Number. The Boolean comment inside the else branch stays true, and so does the exception message. That message still names the value and the 1-based index, and still lists the supported types in the same words.

Two examples, for payload new Object[] { 2.5f, (short)7 }. Under the present lines, index 1 takes the Float branch and calls bindDouble(1, 2.5), and index 2 takes the Short branch and calls bindLong(2, 7). Under the new lines, index 1 matches the combined Float/Double condition and calls bindDouble(1, 2.5), because 2.5f.doubleValue() is 2.5. Index 2 matches the combined integer condition and calls bindLong(2, 7). For new Object[] { java.math.BigDecimal.ONE }, both versions fall through to the else branch, fail the Boolean test, and throw "Cannot bind 1 at index 1 Supported types: ..." with the same trailing list.

Nothing outside bindTo needs to change. The constructors, getSql, withEntry and the public fields keep their shape. The SqlStatement import is already present, and Number is in java.lang, so no new import is required.

A test should pin down the value bound for each of Float, Double, Long, Integer, Short, Byte, String, byte[], null, true and false, at a non-first position so that the 1-based indexing is checked too. It should also confirm that a BigDecimal and a Character still throw IllegalArgumentException with the same message, and that an empty or null payload binds nothing.

@@ -76,35 +76,25 @@
                 // SQLite parameters are 1-based, so args[0] binds to parameter 1 and args[2] to
                 // parameter 3.
                 final int index = j + 1;
-                // Float is widened to double; Integer, Short and Byte are widened to long. The
-                // order of the checks matters only in that every type is matched exactly once
-                // before the final fallback.
+                final SqlStatement statement = (SqlStatement)program;
+                // Float and Double bind as double; Long, Integer, Short and Byte bind as long.
+                // Only these exact wrapper types are accepted, not every Number, and every type
+                // is matched exactly once before the final fallback.
                 if (arg == null) {
-                    ((SqlStatement)program).program.bindNull(index);
+                    statement.program.bindNull(index);
                 }
                 else if (arg instanceof byte[]) {
-                    ((SqlStatement)program).program.bindBlob(index, (byte[])arg);
+                    statement.program.bindBlob(index, (byte[])arg);
                 }
-                else if (arg instanceof Float) {
-                    ((SqlStatement)program).program.bindDouble(index, (Float)arg);
+                else if (arg instanceof Float || arg instanceof Double) {
+                    statement.program.bindDouble(index, ((Number)arg).doubleValue());
                 }
-                else if (arg instanceof Double) {
-                    ((SqlStatement)program).program.bindDouble(index, (double)arg);
-                }
-                else if (arg instanceof Long) {
-                    ((SqlStatement)program).program.bindLong(index, (long)arg);
-                }
-                else if (arg instanceof Integer) {
-                    ((SqlStatement)program).program.bindLong(index, (int)arg);
-                }
-                else if (arg instanceof Short) {
-                    ((SqlStatement)program).program.bindLong(index, (short)arg);
-                }
-                else if (arg instanceof Byte) {
-                    ((SqlStatement)program).program.bindLong(index, (byte)arg);
+                else if (arg instanceof Long || arg instanceof Integer
+                        || arg instanceof Short || arg instanceof Byte) {
+                    statement.program.bindLong(index, ((Number)arg).longValue());
                 }
                 else if (arg instanceof String) {
-                    ((SqlStatement)program).program.bindString(index, (String)arg);
+                    statement.program.bindString(index, (String)arg);
                 }
                 else {
                     // Boolean is the only type accepted past the listed ones and binds as 1 for
@@ -113,7 +103,7 @@
                     if (!(arg instanceof Boolean)) {
                         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
                     }
-                    ((SqlStatement)program).program.bindLong(index, ((boolean)arg) ? 1 : 0);
+                    statement.program.bindLong(index, ((boolean)arg) ? 1 : 0);
                 }
             }
         }
